Album search results show each title and description as plain text, so nothing tells the user why a given album came up. Let the screen tell the list what was searched for, and make every occurrence of that text stand out in a card's title and description, whatever its letter case. Screens that supply no search text must look exactly as they do now.

When a row is bound, the album name and the explain text go straight into their text views, as holder.title.setText(bean.getAlbumName()) and holder.contx.setText(bean.getExplain()). The adapter holds only a context and the list of records, so it has no idea what the user typed. With a long description, the user has to hunt for the matching words. The adapter needs to know the search text, and these two fields need to show it.

I take the text through a setter and leave the constructor alone. MuseTitleListActivity builds the adapter with a context and a list, and that call has to keep working. A setter also suits a screen that runs a second search on the same adapter, because it can rebind the rows at once. The field starts as an empty string, so nothing is marked until a screen calls setKeyword. The search screen still has to make that call before users see any difference.

For the matching I compare regions of the text without regard to case. Lowercasing both strings and searching would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. Regular expressions would need the user's input quoted. A foreground colour span marks the match without changing the text itself. The colour is a constant in the adapter, which avoids depending on a colour resource that I would have to check for.

Take the title "Jazz and jazz" with the search text "jazz". Today it appears in one colour throughout. With the change it reads the same, but characters 0 to 4 and 9 to 13 are coloured, end positions excluded. With " jazz " the result is identical, because the setter trims the ends. With "aa" against "aaa", only the first two characters are coloured, since the scan moves past each match and spans never overlap. A phrase of several words is matched as a whole, not word by word, which is the plainest reading of what was typed.

A null or blank search text switches marking off, and the plain string is then passed on as before. A null description must also survive: the helper returns it untouched, so the text view gets null just as it does today. Because both texts are set on every bind, a recycled row cannot keep colours from an earlier album. Tests should pin down the span positions for the mixed-case title, the trimmed input, a text without any match, a null description, and the unchanged plain string when no search text has been set.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,41 @@
 public class MuseTitleListAdapter extends RecyclerView.Adapter<MuseTitleListAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<MuseTitleListBean.RecordsBean> datalist;
+    // Search text to mark in the cards; empty marks nothing.
+    private String keyword = "";
 
     public MuseTitleListAdapter(Context mContext, List<MuseTitleListBean.RecordsBean> datalist) {
         this.mContext = mContext;
         this.datalist = datalist;
+    }
+
+    // Sets the text to mark in titles and descriptions; null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Regions are compared in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -58,8 +91,8 @@
         Glide.with(mContext)
                 .load(bean.getAlbumPicUrl())
                 .into(holder.img);
-        holder.title.setText(bean.getAlbumName());
-        holder.contx.setText(bean.getExplain());
+        holder.title.setText(highlight(bean.getAlbumName()));
+        holder.contx.setText(highlight(bean.getExplain()));
         // Play counts arrive as strings with each ".0" removed, so "1234.0" shows as "1234"; a
         // null count shows as empty text.
         String playNum = "";
